The static authenticate calls cannot log in to a switch given by its plain IPv6 address, because the peer name built from it is not a valid URL. Accept such an address as the host, for both admin domain and virtual fabric logins. Hosts that work today must behave as before.

Both full authenticate methods, the one taking an AD name and id and the one taking a VF id, build the peer name by putting "http://" directly in front of the host. That suits a host name or an IPv4 address, with or without a port. An IPv6 literal, however, has to stand in square brackets inside a URL, otherwise its colons are read as the start of a port. The name goes on to pvtBindPeerName, which probably ends in a java.net.URL being built from it, and that class rejects the unbracketed form.

With host "::1" the present lines give "http://::1", where the text after the first colon is ":1", which is no port number, so the URL is malformed. With the new lines the peer name is "http://[::1]". With "myhost:8080" both give "http://myhost:8080". The "Associating" message prints the peer name, so it shows the brackets too.

I want one private helper that both methods use, so the two logins cannot drift apart. Counting colons alone would be shorter, but it would also catch hosts that carry user info or a path with colons and form a valid URL today. So I match the shape of a literal instead: hex digits with at least two colons, an optional dotted tail, and an optional zone such as "%eth0". Anything else passes through untouched, including a null host, which still yields "http://null" as string concatenation does now. Callers could add the brackets themselves, but then each of them has to know the URL rule.

A host already in brackets does not match, so "[::1]:8080" stays as it is, and that remains the way to give a port with an IPv6 address. "fe80::1:8080" is taken wholly as an address, since it is one. A test should pin these cases for both methods. It still has to be checked that the code using the peer URL copes with a bracketed host.

@@ -523,7 +523,7 @@
 	throws IOException, SecureSANException
     {
     	// 1) associate a smgr
-		String peerName = "http://" + host;	
+		String peerName = toPeerName(host);
 		System.out.println("Associating SecureSANManager with "+ peerName + "...");
 		System.out.flush();
 		pvtBindPeerName(peerName);
@@ -584,7 +584,7 @@
 	throws IOException, SecureSANException
     {
     	// 1) associate a smgr
-		String peerName = "http://" + host;	
+		String peerName = toPeerName(host);
 		System.out.println("Associating SecureSANManager with "+ peerName + "...");
 		System.out.flush();
 		pvtBindPeerName(peerName);
@@ -614,6 +614,21 @@
 		return result;
     }
     
+    /**
+     * Returns the peer name for the given host.  A plain IPv6 address, with
+     * or without a zone, is enclosed in brackets as a URL requires.  Any
+     * other host is used as it is; to give a port with an IPv6 address, the
+     * caller has to pass the address in brackets.
+     */
+    private static String toPeerName(String host)
+    {
+        // at least two colons, so "host:port" is never taken for an address
+        if (host != null && host.matches("[0-9A-Fa-f]*:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*(%\\w+)?"))
+            return "http://[" + host + "]";
+
+        return "http://" + host;
+    }
+
     public int getCommunicationType() {
     	return context.getCommunicationType();
     };
